MediaLambda accepts any combination of payload, callback and state, even though each caseIndex needs specific types. A wrong combination, such as a Function1 payload with caseIndex 0, is only caught later during composition, as a bare ClassCastException inside invoke. By then the code that built the lambda is no longer on the stack. Construction should reject a mismatched combination straight away, with a message that names the field, the expected type and the caseIndex. Null values and correct combinations should keep working exactly as they do now.

Today the constructor stores its ten arguments without looking at them. Three of the fields, payload, callback and state, are typed Object because what they mean depends on caseIndex. The field comment spells out the contract: byte array, Function0 and Modifier2 when caseIndex is 0, and Function1, ImmutableList2 and FeedSurface otherwise. Nothing enforces it. The comment even says that a mismatch surfaces as a ClassCastException in invoke, and that is the weakness I want to fix.

invoke probably runs long after construction, once the composer calls the function. When a cast fails there, the stack trace points into invoke and the MediaRow or MediaPreview branch, not at the code that passed the wrong object. The message is the plain JVM cast message. It does not say which of the three Object fields was wrong, or which caseIndex made that type the expected one. So the bug is a late and unhelpful failure for a contract the class already documents.

I will validate in the constructor, straight after super(2) and before any field is assigned. One small static helper decides the expected types from caseIndex, using the same split as invoke: 0 is the MediaPreview case and every other value is the MediaRow case. A second helper checks a single value against a Class with isInstance. If the value is non-null and not an instance, it throws IllegalArgumentException. The message names the field, the expected type's simple name, the caseIndex and the runtime class of the value that was passed. For the byte array the simple name comes out as "byte[]", which reads fine.

I considered changing invoke to check types and throw something more descriptive there. That would still fail at the wrong time and in the wrong place, so it misses the point. I also considered limiting caseIndex to exactly 0 and 1 and rejecting anything else. The field comment says "otherwise" and invoke tests index != 0, so any non-zero value is currently a legitimate MediaRow case. Rejecting it could break a caller that relies on that, so I keep the same zero versus non-zero split. I leave the casts in invoke as they are. They are now guaranteed to succeed, and they remain the way invoke gets typed references.

Null needs care. Casting null succeeds in Java, so a null payload, callback or state currently reaches MediaPreview or MediaRow without trouble from this class. Whether those functions accept null is their concern, not this one's. To avoid breaking any caller that passes null today, the check lets null through and only rejects a non-null object of the wrong type.

Two examples. With caseIndex 0, a Function1 as payload, a Function0 callback and a Modifier2 state, the constructor currently succeeds. The first invoke then throws ClassCastException at the cast of payload to byte[]. After the fix, the constructor throws IllegalArgumentException with "payload must be byte[] when caseIndex is 0, got " followed by the lambda's class name, and no instance is created. With caseIndex 1, a Function1 payload, an ImmutableList2 callback and a FeedSurface state, nothing changes: construction succeeds and invoke calls MediaRow with the same arguments as before. The same holds for caseIndex 2, which still takes the MediaRow branch.

The field comment's last sentence becomes false once the constructor rejects mismatches, so I rewrite it to say so. The header comment says invoke casts the fields to the types the selected call needs, which is still true, so it stays. The new code needs no import: Function0 and Function1 are already imported, and Modifier2, ImmutableList2 and FeedSurface are already used unqualified in this package context.

A test should construct each valid combination for caseIndex 0 and 1 and expect success. It should also pass null for each of the three Object fields and expect success. For each field in turn, it should substitute the other branch's type and expect IllegalArgumentException whose message names that field and the caseIndex. It should also confirm that a non-zero caseIndex other than 1 is validated as the MediaRow case.

@@ -13,8 +13,9 @@
     public final int caseIndex;
     /**
      * payload is a byte array when caseIndex is 0 and a Function1 otherwise. In the same way,
-     * callback is a Function0 or an ImmutableList2 and state is a Modifier2 or a FeedSurface. A
-     * mismatch surfaces as a ClassCastException in invoke.
+     * callback is a Function0 or an ImmutableList2 and state is a Modifier2 or a FeedSurface. The
+     * constructor rejects a non-null value of the wrong type with an IllegalArgumentException that
+     * names the field, so a mismatch never reaches the casts in invoke.
      */
     public final Object payload;
     public final String title;
@@ -29,6 +30,7 @@
     public MediaLambda(Object state, Object callback, Object payload, String title, String subtitle, String caption,
             int width, int height, int caseIndex, boolean isEnabled) {
         super(2);
+        checkFieldTypes(caseIndex, payload, callback, state);
         this.caseIndex = caseIndex;
         this.payload = payload;
         this.title = title;
@@ -39,6 +41,27 @@
         this.state = state;
         this.width = width;
         this.height = height;
+    }
+
+    // Mirrors the split in invoke: caseIndex 0 is MediaPreview, any other value is MediaRow.
+    private static void checkFieldTypes(int caseIndex, Object payload, Object callback, Object state) {
+        if (caseIndex == 0) {
+            requireType("payload", payload, byte[].class, caseIndex);
+            requireType("callback", callback, Function0.class, caseIndex);
+            requireType("state", state, Modifier2.class, caseIndex);
+        } else {
+            requireType("payload", payload, Function1.class, caseIndex);
+            requireType("callback", callback, ImmutableList2.class, caseIndex);
+            requireType("state", state, FeedSurface.class, caseIndex);
+        }
+    }
+
+    // Null is let through because the casts in invoke accept it as well.
+    private static void requireType(String name, Object value, Class<?> expected, int caseIndex) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must be " + expected.getSimpleName()
+                    + " when caseIndex is " + caseIndex + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
